When the cart page cannot load or sync the cart, the user is never told. A failed request, an empty or unreadable reply, or a reply the server marks as unsuccessful is only printed to the console or silently ignored. A successful reply with no cart data empties the local cart before anything checks the data. Opening the page with no logged-in user crashes it. Every failure should keep the local cart intact, record the reason, and give the user a short message while they can still see it. Users then know when their cart is stale or their changes were not saved.

There are two network calls on this page. initGoods fetches the server cart when the page opens, and syncCart pushes the local rows back when the page is left. Both use the same OkHttpUtils Callback shape. parseNetworkResponse reads the body, logs it with Logger.i and turns it into a ReturnModel with Gson. onError calls e.printStackTrace(). onResponse acts only when the reply looks good. Nothing in the page ever tells the user that something went wrong.

initGoods has four silent failure paths. A blank body makes parseNetworkResponse return null, and onResponse skips null without a word. A body that is not valid JSON throws from fromJson, and that goes to onError, which only prints the stack trace. A reply with success false is skipped by the `returnModel != null && returnModel.success` test. In all three cases the page shows whatever the local store held, and neither the user nor the log says the server copy was never loaded.

The fourth path is worse. When success is true but getData() returns null, for example because the data field is missing, onResponse calls clearCart() first and then saveOrUpdate(null). I have not checked what the manager does with null. Either it throws or it stores nothing, and both happen after the local cart is already gone. A malformed reply can therefore wipe the user's cart. Worse, finishThisPage then reads the empty store and skips the sync, so nothing even recovers it.

syncCart is quieter still. Its onResponse is empty, so a reply with success false looks exactly like success. Its onError only prints. Since sync runs as the page closes, a failed sync means the user's edits never reached the server, and there is no trace of that outside a stack trace.

The last gap is at the start. initParams calls user.getServiceId() straight after LoginCheck.getLoginedUser(). Its own comment admits that a logged-in user is merely expected. If none is logged in, the page crashes in onCreate. Market4Fragment opens this activity with a plain startActivity, so the page can be reached without any login check on that side.

I want one way of reporting a cart failure, so the messages and their handling stay consistent. I add a private reportCartError(message, exception, notifyUser) method. It always logs with Logger.e, passing the exception when there is one so the cause and stack reach the same log as the existing Logger.i lines. It shows a short Toast only when notifyUser is set. The Toast uses getApplicationContext(), because the sync errors in particular arrive after finish() has already been called on the activity. The messages are written in Chinese to match the tab labels and the existing log text.

For the load path, notifyUser is !isFinishing(). If the user has already backed out, a "load failed" toast about a page they have left is only confusing, but the log entry is still worth having. For the sync path, notifyUser is always true. The sync only ever starts while the page is finishing, and the user does need to know that their changes were not saved.

I could have kept returning null from parseNetworkResponse and checked for null in onResponse. I prefer to turn the blank body and the unparsable body into IOExceptions inside parseNetworkResponse. That sends every transport and format failure through onError, and leaves onResponse only the server-side verdict to handle. The callback signature already declares throws Exception. OkHttpUtils probably hands any exception from parseNetworkResponse to onError; the present code already relies on that for Gson failures. I catch JsonSyntaxException specifically and wrap it with a message that names the call, keeping the original as the cause, so the log says which request produced garbage. A body of the literal text null still parses to null, so onResponse keeps a null check, and that case is now reported rather than skipped.

In initGoods' onResponse, a null model or success false is reported and returns early, with the store untouched as before. A null getData() is now treated as a failed load. The local cart is kept and a message is shown. This is the one behaviour change a careful reader might question. If the server ever used a null data field to mean an empty cart, the local rows would now survive, and finishThisPage would send them back. I still think keeping rows on an unconfirmed reply is the right default. It matches the existing rule that only a successful reply touches the store, and an empty server cart still arrives as an empty array, which passes the check and clears the store as it does today. Only after the data check do clearCart, saveOrUpdate and the SkuLoadedEvent post run, in the same order as before.

For the missing user, initParams becomes a boolean method. It returns false before touching the store when LoginCheck gives back null. onCreate then reports the problem to the user, calls finish() and returns before initEvents. EventBus is already registered by that point, and onDestroy still unregisters it, so the registration stays balanced. A page finished in onCreate never resumes, so finishThisPage and its user.getServiceId() cannot be reached through the back key or the title bar. The null check inside initGoods remains, harmless, though it is no longer reachable from here. The comment in initParams that says only initGoods checks for null is now false, so I rewrite it, and I add a line to the class comment describing how failures are surfaced.

Here is a worked example. Suppose initGoods gets a blank body while the user is still on the page. Today parseNetworkResponse returns null, onResponse sees null and does nothing, and the page quietly shows the local rows. After the change, parseNetworkResponse throws an IOException reading 获取购物车返回值为空. onError receives it, and reportCartError logs it with that exception and shows 购物车加载失败，显示的是本地数据, because isFinishing() is false. The local store is unchanged in both cases.

Second, suppose the reply parses with success true and no data field, and the local store holds rows A and B. Today clearCart removes A and B and saveOrUpdate gets null, so at best the store ends up empty. On leaving, finishThisPage finds zero rows and sends nothing. After the change, data is null, so the method reports 购物车加载失败，服务器未返回购物车数据 and returns. A and B stay in the store and in skuList, no SkuLoadedEvent is posted, and leaving the page syncs A and B as usual.

A test should pin down each of these. A blank body and a non-JSON body should each reach onError with the wrapped IOException and leave the store alone. success false, and success true with null data, should both leave the store intact and post no SkuLoadedEvent. An empty data list should still clear the store and post the event. For sync, a success-false reply and a transport error should each produce a logged message and a toast, even though the activity is finishing. With no logged-in user, the activity should finish during onCreate without an exception and without issuing the getCartV3 request.

Nothing on the wire changes. The sign, the timestamp, the encrypted params and both URLs are built exactly as before, so the server sees the same requests. The pager, the tab synchronisation and onCartSkuEvent are also left alone.

@@ -5,6 +5,8 @@
  * reply replaces the local store and posts SkuLoadedEvent(0). Leaving through the title bar's left
  * icon or the back key re-reads the store and, if it is not empty, posts it to the server. A
  * CartSkuEvent of type 0 closes the page and drops the matching SKUs from skuList and the store.
+ * Failed loads and syncs leave the local store as it was; they are logged and, while the user can
+ * still see it, shown as a toast. Without a logged-in user the page closes at once with a message.
  */
 package net.calralix.wisdomcampus.market2.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,11 +25,13 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -89,16 +94,29 @@
         ButterKnife.bind(this);
 
         // initParams runs first because initGoods, called from initEvents, reads user.
-        initParams();
+        if (!initParams()) {
+            // Without a logged-in user there is no cart to show or sync, so the page closes with
+            // a message instead of failing on the missing service id. onDestroy still
+            // unregisters from EventBus.
+            reportCartError("请先登录后再查看购物车", null, true);
+            finish();
+            return;
+        }
         initEvents();
     }
 
-    private void initParams() {
+    /**
+     * Loads the user and the local cart. Returns false, leaving skuList empty, when no user is
+     * logged in, because the cart is keyed by the user's service id.
+     */
+    private boolean initParams() {
         context = this;
         user = LoginCheck.getLoginedUser();
-        // The service id is read at once, so a logged-in user is expected here; only initGoods
-        // checks user for null.
+        if (user == null) {
+            return false;
+        }
         skuList = BuyerCartSkuManager.getInstance().list(user.getServiceId());
+        return true;
     }
 
     private void initEvents() {
@@ -191,6 +209,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reports a failed cart load or sync. The reason always goes to the log, with the exception
+     * when there is one; the toast is shown only when notifyUser is set. The application context
+     * is used because the page may already be finishing when a reply arrives.
+     */
+    private void reportCartError(String message, Exception e, boolean notifyUser) {
+        if (e != null) {
+            Logger.e(e, message);
+        } else {
+            Logger.e(message);
+        }
+        if (notifyUser) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -252,36 +286,51 @@
                         Gson mGson = new Gson();
                         String rs = response.body().string().trim();
                         Logger.i("获取购物车返回值：" + rs);
-                        // A blank body yields null, which onResponse skips.
-                        if (!StringUtils.isNullOrEmpty(rs)) {
+                        // A blank body or one that is not valid JSON becomes an IOException, which
+                        // reaches onError, so both are reported there.
+                        if (StringUtils.isNullOrEmpty(rs)) {
+                            throw new IOException("获取购物车返回值为空");
+                        }
+                        try {
                             // The TypeToken keeps the nested generic type, so data is parsed as a
                             // list of BuyerCartSku rather than raw maps.
                             ReturnModel<List<BuyerCartSku>> returnModel = mGson.fromJson(rs, new TypeToken<ReturnModel<List<BuyerCartSku>>>(){}.getType());
                             return returnModel;
-                        }
-                        return null;
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("获取购物车返回值无法解析", e);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only printed, and the local cart stays as it
-                        // was.
-                        e.printStackTrace();
+                        // The local cart stays as it was. The user is told only while still on
+                        // the page.
+                        reportCartError("购物车加载失败，显示的是本地数据", e, !isFinishing());
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         ReturnModel<List<BuyerCartSku>> returnModel = (ReturnModel<List<BuyerCartSku>>) response;
-                        // Only a successful reply touches the store. The local cart is cleared and
-                        // then filled with the server's list, so rows the server lacks are
-                        // dropped.
-                        if (returnModel != null && returnModel.success) {
-                            BuyerCartSkuManager.getInstance().clearCart();
-                            BuyerCartSkuManager.getInstance().saveOrUpdate(returnModel.getData());
-                            // Posted after the store is refilled, so subscribers that read the
-                            // store see the new rows.
-                            EventBus.getDefault().post(new SkuLoadedEvent(0));
-                        }
+                        // Only a successful reply with data touches the store; anything else is
+                        // reported and the local cart stays as it was.
+                        if (returnModel == null || !returnModel.success) {
+                            reportCartError("购物车加载失败，服务器未返回成功", null, !isFinishing());
+                            return;
+                        }
+                        List<BuyerCartSku> data = returnModel.getData();
+                        if (data == null) {
+                            // Checked before clearCart, so a reply without data cannot empty the
+                            // local cart.
+                            reportCartError("购物车加载失败，服务器未返回购物车数据", null, !isFinishing());
+                            return;
+                        }
+                        // The local cart is cleared and then filled with the server's list, so
+                        // rows the server lacks are dropped.
+                        BuyerCartSkuManager.getInstance().clearCart();
+                        BuyerCartSkuManager.getInstance().saveOrUpdate(data);
+                        // Posted after the store is refilled, so subscribers that read the
+                        // store see the new rows.
+                        EventBus.getDefault().post(new SkuLoadedEvent(0));
                     }
                 });
     }
@@ -307,7 +356,8 @@
         final String url = "http://203.0.113.10/zhxyomsserver/zhxyoms/buyercart/operateCart";
         Logger.i("同步购物车url：" + url+ "?sign=" + sign + "&timestamp=" + timestamp + "&params=" + params2);
         // The activity is already finishing when this is called. The reply is parsed and logged,
-        // onResponse ignores it, and failures are only printed.
+        // and a failed request, an unreadable reply or an unsuccessful one is reported to the user
+        // so unsaved changes do not go unnoticed.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("sign", sign)
@@ -321,22 +371,30 @@
                         Gson mGson = new Gson();
                         String rs = response.body().string().trim();
                         Logger.i("同步购物车返回值：" + rs);
-                        if (!StringUtils.isNullOrEmpty(rs)) {
+                        if (StringUtils.isNullOrEmpty(rs)) {
+                            throw new IOException("同步购物车返回值为空");
+                        }
+                        try {
                             // Parsed with the raw ReturnModel type, since the reply's data is not
                             // used.
                             ReturnModel<Object> returnModel = mGson.fromJson(rs, new TypeToken<ReturnModel>(){}.getType());
                             return returnModel;
-                        }
-                        return null;
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("同步购物车返回值无法解析", e);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        reportCartError("购物车同步失败，本次修改未保存到服务器", e, true);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        ReturnModel<Object> returnModel = (ReturnModel<Object>) response;
+                        if (returnModel == null || !returnModel.success) {
+                            reportCartError("购物车同步失败，服务器未返回成功", null, true);
+                        }
                     }
                 });
     }
